Cue points that arrive before the live window start is known are thrown away today. The break they announce never reaches the session's break list, so ads that load later have no break to belong to, and its duration is lost as well. Cue point starts and ends received that early should be kept and take effect, in the order they arrived, once the window start is known. A cue point announced again while it waits should count once. Cue points that arrive with the window start already known must behave as they do now.

Both cue point handlers open the same way. They map the wall time with scaleWallToPlayheadMs and return if the result is NO_TIME. The comment on that mapping says it rejects an unset window as well as a result of zero or less. These two refusals are quite different: one says the cue point lies at or before the start of the window, the other only says that we do not know yet. The handlers treat both as final, and nothing remembers the cue point afterwards.

That matters because the cue point start is the event that creates the break. The file header says as much: a break is first appended by a cue point start, and later events fill in its clips and duration. If the start is lost, the later events have nothing to fill in. The extension passes each cue point with its id and a time converted from microseconds, and passes loaded ads with an active start wall time, so the two arrive by separate calls and the second does not make up for the first.

Take a start at wall time 5000 and an end at 9000, both arriving while the window start is unset, and let the window start then become 1000. Under the present lines both calls get NO_TIME and return, so no break exists even after the window is known. With the cue points kept, the start maps to 4000 ms of timeline and the end to 8000. If the scaling leaves those values alone, the result is a break starting at 4000 with a duration of 4000, which is what the same calls would give had the window been known from the beginning.

A mixed case is just as useful to look at. Suppose only the start comes too early, and the end arrives after the window is set to 1000. Today the end maps fine, but its own break was never appended, so at best it is refused and at worst it is probably measured against an older break that happens to be last. With the start held, it is applied before the end, and the end closes the right break.

One alternative is to create a missing break when an ad loads. I decide against it, because that call has no cue point id to give the break, it would not recover a break whose ads never load, and it would make a second place that decides where breaks may go. Keeping the cue point itself preserves the id, the start and the end, and lets the existing placement checks do their work unchanged.

So I want a small queue of cue points, pendingCuePoints, holding the raw id, the wall time and whether it is a start. Both public handlers go through submitCuePoint, which queues the cue point and then tries to empty the queue. The existing bodies become appendBreak and closeLastBreak. The latter needs only the wall time, since the public end handler merely carries the id and the closing step works on the last break. The public signatures stay as they are, so the extension's calls compile unchanged.

Starts and ends have to share one queue. If I held only starts, a whole break announced early would come back without its cue point duration. If I held them in two lists, two early breaks would be appended first and both ends would then hit the second one. A single queue in arrival order replays start, end, start, end exactly as they came. This does assume that onAnalyticUpdate makes the new array visible in the session before the next cue point is applied; that is probably so, but it still has to be checked.

The condition for waiting must be the unset window start and nothing else. If I waited on every NO_TIME, a cue point at or before the window start could sit in the queue indefinitely and block those behind it. With a window of 1000, a start at 800 maps to nothing and is dropped, as today. Its end at 9000 is still processed, which again is what happens with a known window. I also do not wait for a missing session manager, because an extension that runs without one would collect cue points for the whole stream.

When the window start is known, submitCuePoint adds the cue point and applies it within the same call, so the ordinary path keeps its timing. Each entry leaves the queue before it is applied, which means a callback that comes back into the adapter cannot apply it twice. Making PendingCuePoint a data class gives the comparison needed to skip a cue point that is announced again while waiting. The queue can therefore only grow with distinct cue points during the time without a window.

The queue also needs something to empty it once the window appears, since another cue point may be minutes away. handleTimelineChanged is empty today and is the natural moment. I am not certain that windowStartMs is already updated when it is called; if it is not, applyPendingCuePoints returns at once and nothing is lost. For that reason updateStateOnAdLoaded applies the queue too, before it maps its own time and reads the break list, so the break is there when the first clip needs it.

Two things remain to be considered. If the same adapter serves a second stream, cue points held for the first could still be waiting; they would mostly lie before the new window start and be dropped, but the adapter's lifetime should be checked. Also, an ad that loads before the window is known is still ignored, because its handler keeps its own NO_TIME return. That is a separate matter from cue points, and I leave it alone.

A test should pin down the early pair from above: no break while the window is unset, then one break with the right id, start and duration after a timeline change. It should repeat this with ad loading as the trigger, with two early breaks to prove the order, and with the same start sent twice to prove that it yields one break. A last case should send both cue points with the window known and expect each to take effect within its own call.

@@ -5,7 +5,8 @@
  * break in session.advertBreaks, rebuilds it with AdvertBuilders and pushes the array back through
  * onAnalyticUpdate. A break is first appended by a cue point start; later events fill in its clips
  * and duration. Ad start sets curAdvert and curAdIndex, which progress reporting and
- * onSwitchToContent then read.
+ * onSwitchToContent then read. Cue points that arrive before the window start is known are held
+ * and applied in arrival order once it is.
  */
 package com.alletec.doris.ext.imacsailive
 
@@ -29,8 +30,20 @@
      * reports nothing.
      */
     private var curAdvert: AdvertBreakClip? = null
-
+    /**
+     * Cue points not applied yet, in arrival order. Starts and ends share one queue, so that each
+     * end still follows its own start when they are applied.
+     */
+    private val pendingCuePoints = ArrayDeque<PendingCuePoint>()
+
+    /**
+     * Appends a break for the cue point, at once or as soon as the window start is known.
+     */
     fun onCuePointStart(cuePointRawId: String, startWallTimeMs: Long) {
+        submitCuePoint(PendingCuePoint(cuePointRawId, startWallTimeMs, isStart = true))
+    }
+
+    private fun appendBreak(cuePointRawId: String, startWallTimeMs: Long) {
         val playheadMs = startWallTimeMs.scaleWallToPlayheadMs()
 
         if (playheadMs == NO_TIME) return
@@ -58,7 +71,14 @@
         sessionManager.onAnalyticUpdate(session.currentAdvert, session.currentBreak, newBreaks)
     }
 
+    /**
+     * Sets the duration of the last break, at once or as soon as the window start is known.
+     */
     fun onCuePointEnd(cuePointRawId: String, endWallTimeMs: Long) {
+        submitCuePoint(PendingCuePoint(cuePointRawId, endWallTimeMs, isStart = false))
+    }
+
+    private fun closeLastBreak(endWallTimeMs: Long) {
         val playheadMs = endWallTimeMs.scaleWallToPlayheadMs()
 
         if (playheadMs == NO_TIME) return
@@ -123,6 +143,8 @@
 
     fun updateStateOnAdLoaded(startWallTimeMs: Long, adEvent: DorisAdEvent.AdLoaded?) {
         if (adEvent == null) return
+        // The break this ad belongs to may still be waiting for the window start.
+        applyPendingCuePoints()
         val playheadMs = startWallTimeMs.scaleWallToPlayheadMs()
         if (playheadMs == NO_TIME) return
         val sessionManager = extension.sessionManager ?: return
@@ -254,6 +276,43 @@
     }
 
     /**
+     * Queues a cue point, then applies what can be applied. With a known window start the queue is
+     * emptied at once; without one the cue point waits. A cue point announced again while it waits
+     * is kept only once.
+     */
+    private fun submitCuePoint(cuePoint: PendingCuePoint) {
+        if (cuePoint !in pendingCuePoints) pendingCuePoints.addLast(cuePoint)
+        applyPendingCuePoints()
+    }
+
+    /**
+     * Applies the waiting cue points in arrival order, or does nothing while the window start is
+     * unset. A cue point that cannot be mapped with a known window start is dropped, not retried.
+     */
+    private fun applyPendingCuePoints() {
+        if (extension.adapter.windowStartMs == NO_TIME) return
+
+        while (pendingCuePoints.isNotEmpty()) {
+            // Taken off the queue first, so a nested call cannot apply it twice.
+            val cuePoint = pendingCuePoints.removeFirst()
+            if (cuePoint.isStart) {
+                appendBreak(cuePoint.rawId, cuePoint.wallTimeMs)
+            } else {
+                closeLastBreak(cuePoint.wallTimeMs)
+            }
+        }
+    }
+
+    /**
+     * A cue point start or end as it was received, with its wall-clock time still unmapped.
+     */
+    private data class PendingCuePoint(
+        val rawId: String,
+        val wallTimeMs: Long,
+        val isStart: Boolean
+    )
+
+    /**
      * Subtracts the window start, then rejects an unset window or a result of zero or less. Only
      * then does it scale to playhead time. For example, a window start of 1000 and a wall time of
      * 5000 give 4000 ms of timeline before scaling.
@@ -269,9 +328,10 @@
     }
 
     /**
-     * Timeline changes need no handling here.
+     * A timeline change can make the window start known, so waiting cue points are tried again.
      */
     override fun handleTimelineChanged(timeline: Timeline) {
+        applyPendingCuePoints()
     }
 
     /**
